Replacing or cancelling the background update query does not stop a pass that is already running. If startQuery is called while the old query is waiting on the server, the old query still stores the reply, sends events and pends download Tasks under its own queryOnly setting. It also leaves a delayed repost on the main handler. So a query that has been replaced can still start downloads that the new query suppresses. Once cancelled, a query should stop having effects: no stored updates, no new Tasks and no leftover scheduled repost.

At present Query.cancel only sets the volatile canceled flag, and the only place that reads it is the top of run(). The class comment says this outright: cancel only stops a run that has not yet begun. startQuery is synchronized and cancels the current query before it starts a new one. But the old Query may already be inside the ResDataManager.getAllRes callback, blocked in requestUpdates. When that request returns, nothing checks the flag. The old query calls ResDataManager.updateResInfos, recomputes interval and calls processAllRes, which pends Tasks according to the old query's queryOnly. Then, if loop is set, it posts a delayed scheduleRun to the main handler.

Take a concrete case. startQuery(true, false) is in flight, and startQuery(true, true) follows because login has succeeded and the new query should only query. Today the first query's reply still lands, and every eligible update with updateMode other than 2 gets ResManager.pend(new Task(...)). So the downloads that the new query's queryOnly was meant to suppress still start. A Runnable also sits on the main looper for interval * 1000 milliseconds, 60000 at minimum, only to run a query that returns at once. With the change, the first query sees canceled as soon as requestUpdates returns and drops the reply. It pends nothing and posts nothing, and only the second query acts.

I want the flag checked at every point where a pass has lasting effects. The first check goes right after requestUpdates returns and before the meta code is read. A cancelled query then returns from the callback without calling updateResInfos or processAllRes. That return also skips the reschedule, and that is correct for a cancelled query. The second check is the loop condition, which becomes loop && !canceled, so a query that is cancelled while it parses the reply does not repost itself. The third check sits inside processAllRes, at the top of each pass of the resource loop. processAllRes runs in its own getAllRes callback, which may be asynchronous, so a cancel can land after the outer checks. That check stops before the next resource is handled. Tasks already pended for earlier resources stay pended. I accept that, because it happens before the cancel is seen.

A pending repost should also be withdrawn, not left to fire and die on the flag. I keep the delayed Runnable in a volatile field on Query. The Runnable clears that field when it fires, and cancel passes it to getMainHandler().removeCallbacks and clears it. removeCallbacks may be called from any thread, so the call from startQuery's thread is safe. There is a small race: cancel can run between the loop check and postDelayed. In that case the post still happens, but the canceled check at the top of run() still ends that run at once, so it is harmless. I keep that check because it covers this gap.

Another option is to interrupt the worker thread so requestUpdates is aborted. But the task runs on ResManager's shared executor, which I do not own, and the HTTP helper probably does not respond to interrupts in any defined way. Checking the flag at the points where effects happen is cheaper and can be predicted. scheduleRun still reposts the same instance, so its comment about interval and canceled carrying over stays true.

Callers are not affected. startQuery(loop, loginSuccess) and checkResAsync keep their signatures. checkRes does not use Query, so its events and callbacks are unchanged. A query that is never cancelled behaves exactly as before. The new field is private and the cancel signature is unchanged. The class comment that says cancel only stops a run that has not yet begun becomes false, so I rewrite it. I also add a sentence to the processAllRes doc about the early stop.

A test should cover three cases. First, with the request held back by a fake HTTP layer, cancel the query and then let the reply arrive. Then verify that updateResInfos and ResManager.pend are never called and that nothing is posted to the main handler. Second, let a looping pass finish and then cancel the query. Verify that the delayed Runnable is removed, so advancing the looper by the interval starts no new run. Third, check that an uncancelled looping query still reposts after interval seconds and still pends Tasks as before.

@@ -4,8 +4,9 @@
  * a callback and then emits event 13 or 14, while startQuery cancels any previous Query and runs a
  * new one on ResManager's executor. A Query fetches every known resource, stores the returned
  * updates, takes its next interval from "maxage" with a floor of 60 seconds, and pends Tasks for
- * eligible updates. When looping, it reposts itself through the main-thread handler; cancel only
- * stops a run that has not yet begun.
+ * eligible updates. When looping, it reposts itself through the main-thread handler; cancel stops a
+ * run that has not yet begun, withdraws a pending repost, and makes a run already in flight drop
+ * its reply without storing updates, pending further Tasks or rescheduling.
  */
 package com.ys7.sdk.downloader;
 
@@ -144,6 +145,10 @@
         public boolean queryOnly;
         public volatile boolean canceled;
         /**
+         * The delayed repost waiting on the main handler, kept so that cancel can withdraw it.
+         */
+        private volatile Runnable pendingRun;
+        /**
          * Seconds between looping runs; replaced by each successful reply's "maxage" and never
          * allowed below 60.
          */
@@ -156,6 +161,11 @@
 
         public void cancel() {
             canceled = true;
+            Runnable pending = pendingRun;
+            if (pending != null) {
+                QueryManager.getMainHandler().removeCallbacks(pending);
+                pendingRun = null;
+            }
         }
 
         /**
@@ -199,6 +209,10 @@
                     // The resources are copied into a new list before the request, and the reply
                     // is sent with status 2.
                     JSONObject resData = requestUpdates(new ArrayList(resInfos), true);
+                    if (canceled) {
+                        LogUtil.i(TAG, "check task canceled, reply dropped");
+                        return;
+                    }
 
                     JSONObject meta = resData.getJSONObject("meta");
                     int code = meta.getInt("code");
@@ -221,12 +235,15 @@
                     LogUtil.w(TAG, "QueryManager.startCheck fail\n" + Log.getStackTraceString(e));
                 }
                 // Rescheduling happens whether or not the request succeeded, so a failed pass is
-                // retried after the current interval. The delay runs on the main looper, and the
-                // work itself goes back to the executor.
-                if (loop) {
-                    QueryManager.getMainHandler().postDelayed(() -> {
+                // retried after the current interval, unless the query has been cancelled. The
+                // delay runs on the main looper, and the work itself goes back to the executor.
+                if (loop && !canceled) {
+                    Runnable next = () -> {
+                        pendingRun = null;
                         scheduleRun();
-                    }, interval * 1000);
+                    };
+                    pendingRun = next;
+                    QueryManager.getMainHandler().postDelayed(next, interval * 1000);
                 }
             });
         }
@@ -234,11 +251,16 @@
         /**
          * An update is handled only when its pubVersionCode does not exceed the local version
          * code. For example, pubVersionCode 5 against local 7 is handled, while 9 against 7 is
-         * logged and dropped. Resources without updateInfo are skipped.
+         * logged and dropped. Resources without updateInfo are skipped. Once the query is
+         * cancelled, processing stops before the next resource.
          */
         public final void processAllRes() {
             ResDataManager.getAllRes(resInfos -> {
                 for (ResInfo res : resInfos) {
+                    if (canceled) {
+                        LogUtil.i(TAG, "check task canceled, stop processing");
+                        return;
+                    }
                     UpdateInfo updateInfo = res.updateInfo;
                     if (updateInfo == null) {
                         continue;
